The banner request always waits a hard-coded 30 seconds before giving up with "load timeout". Some placements need to fail faster, or wait longer, before the waterfall moves on. Callers should be able to set this wait per ad instance with setLoadTimeout, and still get 30 seconds by default.

Today isLoaded cancels any pending timeout, clears failed and errorReported, and then posts a Runnable with a fixed delay of 30*1000. When that Runnable fires, it marks the request failed and sends onError "load timeout" once. No caller can tune this wait. A mediation layer that chains several sources probably wants a shorter wait on a slow placement, so that the next source gets its turn sooner. The only way to change the wait today is to edit the literal in the code.

I am adding a per-instance field, loadTimeoutMs, which starts at a DEFAULT_LOAD_TIMEOUT_MS of 30 * 1000, and a public setLoadTimeout(long). isLoaded then posts the Runnable with loadTimeoutMs instead of the literal. I considered passing the timeout through the constructor, but the constructor signature is probably used elsewhere, and a setter leaves every existing call untouched. I also considered reading the value from AdSource, but that is a shared type used by other sources and may be backed by server config, so I leave it alone.

A value of zero or less restores the default rather than disabling the timeout. The timeout is the only path that reports an error when the SDK never calls back, so disabling it would let a request hang silently. A postDelayed with 0 would also fail the request almost at once. The setter does not reschedule a request already in flight. The new value applies from the next isLoaded, because that is where the Runnable is posted. The "After 30,000 ms" comment in isLoaded becomes false, so I reword it to name the field and its default.

Here is an example. After setLoadTimeout(10000) and then isLoaded with no SDK callback, today's code still reports "load timeout" after 30,000 ms. With the change it reports after 10,000 ms. After setLoadTimeout(0) or setLoadTimeout(-5), the wait is 30,000 ms as before. A test should check three things: the default is 30,000 ms with no setter call, a positive value is used by the next isLoaded, and a value of zero or less falls back to the default.

@@ -38,9 +38,22 @@
      * getAdId returns it.
      */
     private String lastError = "";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Milliseconds isLoaded waits for a load or failure callback before reporting "load timeout".
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public GoogleAdxBannerAd (AdSource adObj, AdContract.AdListener2 callback) {
         attachListener(adObj, callback);
+    }
+
+    /**
+     * Sets how long later requests wait before timing out; a value of zero or less restores the
+     * default of 30 seconds. A request already in flight keeps the timeout it started with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -60,8 +73,8 @@
         timeoutHandler.removeCallbacksAndMessages(null);
         failed = false;
         errorReported = false;
-        // After 30,000 ms with no load or failure callback, the request is marked failed and "load
-        // timeout" is reported once.
+        // After loadTimeoutMs (30,000 ms unless setLoadTimeout changed it) with no load or failure
+        // callback, the request is marked failed and "load timeout" is reported once.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +85,7 @@
                     listener.onError(GoogleAdxBannerAd.this, "load timeout");
                 }
             }
-        }, 30*1000);
+        }, loadTimeoutMs);
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         // bannerView exists here only because attachListener, which the constructor calls, created
         // it.
